On the mall order detail screen the order number is shown only as plain text, so users who need to quote it, for example to customer service, must retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a toast.

At the moment the order number reaches the screen as mOrderNumberText, filled with the "订单号码：" label followed by mOrderBean.orderNo. The view has no listener, so nothing happens when it is touched. Order numbers are long and easy to mistype, and this screen is the natural place to pick one up. A long press on that text is the usual Android gesture for copying, and it needs no layout change.

I attach the listener in onCreate, right after the presenter starts, because mOrderBean is already read from the intent at that point and the number does not depend on the detail the presenter loads later. I set it directly with View.OnLongClickListener rather than through a ButterKnife annotation. That leaves the existing binding for the two buttons untouched. The listener copies only the bare order number, not the label, so what gets pasted is usable as is. I wrap it in String.valueOf so it works whatever type orderNo has, the same way the existing concatenation does. For the toast I keep the file's habit of inline Chinese text and ToastUtils. The handler returns true, so the long press counts as consumed.

getSystemService can in principle return null for the clipboard. In that case the handler returns without copying and shows no toast, so the user is never told something was copied when it was not. The change needs ClipData, ClipboardManager and View imports. Every android.content import sits in the same import block as Context, so ClipData and ClipboardManager go into that one spot, while View goes after RecyclerView. Nothing that callers see changes. MallOrderFragment still opens the screen through newInstance with the same extra, and the button handlers stay the same.

As an example, take an order whose orderNo is 2017070112345. Today the text reads "订单号码：2017070112345" and a long press does nothing. With the listener, the same text stays on screen, and a long press puts "2017070112345" on the clipboard with the label "orderNo" and shows "订单号码已复制". A test should check that the clip holds exactly the order number, without the prefix.

@@ -7,12 +7,15 @@
  */
 package cn.syviro.eightplates.hotelapp.ui.user.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +93,19 @@
         // newInstance with an order.
         mPresenter.bindOrderId(mOrderBean.orderId);
         mPresenter.start();
+        // Long-pressing the order number copies the bare number, without its label, to the clipboard.
+        mOrderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(mOrderBean.orderNo)));
+                ToastUtils.showToast("订单号码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
